DelayedClickListener only ever reacts to the left mouse button. A press with any other button is refused in touchDown, and only a button 0 release is considered in touchUp. This makes it useless for right-click or middle-click actions, such as a context action on a debug or menu actor. Those would need the same double-click protection that this listener already provides.

The listener should be able to react to a chosen mouse button, or to any button. A press should complete only on the release of the button that started it. Existing users must keep the left-button behaviour by default.

Right now the button rule is hard-coded twice. touchDown returns false unless `pointer != 0 || button != 0` is false, so only pointer 0 with button 0 becomes a press. touchUp only does anything when `pointer == 0 && button == 0`. On touch screens libGDX reports the left button for every touch, so mobile use is unaffected. On desktop, though, a right or middle click never reaches the delay logic at all. Anyone who wants a debounced secondary-button action has to copy the whole class and change a literal. The header comment also says outright that only button 0 counts, so this is a deliberate limit rather than an oversight elsewhere.

I want the button to become a setting on the listener, with the left button as the default. That way every existing construction behaves exactly as it does now: the plain constructor, the one taking a Runnable, the one taking a delay, and the anonymous subclasses built on `new DelayedClickListener(1000)`. I follow the convention libGDX's own ClickListener uses, where -1 means "any button". It is a familiar value for anyone working with scene2d, and I do not need a second flag to express "accept everything". The default is written as `Buttons.LEFT` rather than a bare 0 so the meaning is clear. That needs one import from the same library the file already depends on.

"Any button" brings a subtlety. If the listener accepts a middle press, what should a left release in the meantime do? Today a release with a non-zero button simply skips the whole block, and pressed stays true until the matching release arrives. I want the same shape in the new code: the release must come from the button that started the press. So touchDown records that button in a new `pressedButton` field when it sets pressed. touchUp then compares the incoming button to `pressedButton` instead of the literal 0. This also covers a configured button changing in the middle of a press: the press still finishes on the button it began with, which seems the least surprising outcome.

I considered checking the release against the configured button rather than the recorded one. It works for a fixed button but breaks with -1, because every release would match and a stray button would complete someone else's press. Recording the pressed button avoids that, and the check costs nothing more.

I deliberately leave cancel() alone. It clears pressed but does not touch `pressedButton`. The release that follows an external cancel() still passes the button check, just as it passes the `button == 0` check today, so that path behaves as before. The cancelled-event branch also stays inside the same guard. When the stage cancels touch focus, it probably sends the touchUp with the button that was focused, which is the pressed one, so cancellation still resets state as it does now.

For callers I add a getter and a setter for the button, plus a constructor taking delay, button and task together. The new constructor is for places like the ActorBuilder or debug overlay pattern, where a listener is created in one expression and passed straight to `addListenerEnabled`. Its signature `(int, int, Runnable)` does not clash with the existing `(int)` or `(int, Runnable)` constructors, so no current call becomes ambiguous. Inside touchDown and touchUp the method parameter is also called `button`, so the field has to be read as `this.button` there.

Take an example with the default setting. A right press (pointer 0, button 1) is refused in touchDown now, and it is still refused afterwards because `this.button` is 0 and the button differs. A left press followed by a left release over the actor, more than delayMillis after the last accepted click, fires clicked exactly as before. With `setButton(Buttons.RIGHT)`, the right press is accepted, pressed becomes true and `pressedButton` becomes 1. A right release over the actor 300 ms after the previous click, with the default 200 ms delay, runs the task. A left press during that time is refused because pressed is already true.

With -1, a middle press (button 2) is accepted. A left release (button 0) leaves pressed true and does nothing. The following middle release goes through the usual isOver and delay checks. The header comment has to change as well: it currently claims that only button 0 counts, which is no longer true once the button can be chosen.

A test should pin down a few things. The default listener still ignores non-left presses. A listener set to the right button fires on a right press and release and refuses a left press. With -1, the release must match the pressed button before the delay check runs. Finally, the delay still applies across buttons, because lastClickTime is shared no matter which button triggered the click.

@@ -1,10 +1,13 @@
 /*
  * Runs a task on release when the pointer is still over the touched actor, but ignores a click
- * that comes within delayMillis of the last accepted one. Only pointer 0 with button 0 counts. A
- * disabled target ignores the press, and a second press is refused until release.
+ * that comes within delayMillis of the last accepted one. Only pointer 0 counts, with the chosen
+ * mouse button (the left one by default, or any button with -1); the release must come from the
+ * same button as the press. A disabled target ignores the press, and a second press is refused
+ * until release.
  */
 package app.ui.listener;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -18,6 +21,14 @@
     private long lastClickTime = 0;
     private boolean pressed;
     private boolean cancelled;
+    /**
+     * Mouse button that may click, or -1 for any button. Touch input always reports the left one.
+     */
+    private int button = Buttons.LEFT;
+    /**
+     * Button that started the current press, so only its release completes the click.
+     */
+    private int pressedButton = -1;
     private Runnable task;
 
     public DelayedClickListener() {}
@@ -29,6 +40,24 @@
     public DelayedClickListener(int delayMillis, Runnable task) {
         this.delayMillis = delayMillis;
         this.task = task;
+    }
+
+    public DelayedClickListener(int delayMillis, int button, Runnable task) {
+        this.delayMillis = delayMillis;
+        this.button = button;
+        this.task = task;
+    }
+
+    public int getButton() {
+        return button;
+    }
+
+    /**
+     * Sets which mouse button may click, or -1 to accept any button. A press already in progress
+     * still completes on the button that started it.
+     */
+    public void setButton(int button) {
+        this.button = button;
     }
 
     public void clicked(Actor event) {
@@ -48,19 +77,22 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         if (pressed) return false;
-        if (pointer != 0 || button != 0) return false;
+        if (pointer != 0) return false;
+        if (this.button != -1 && button != this.button) return false;
         if (event.getTarget() instanceof Disableable) {
             if (((Disableable) event.getTarget()).isDisabled()) return false;
         }
 
         pressed = true;
+        pressedButton = button;
         // Returning true makes the stage send the matching touchUp to this listener.
         return true;
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (pointer == 0 && button == 0) {
+        // Releases of other buttons are ignored and leave the current press waiting.
+        if (pointer == 0 && button == pressedButton) {
             if (event.isCancelled()) {
                 cancel();
                 return;
